A shell that wants the screen to stay on currently takes a full wake lock. That lock keeps the display on even after the user leaves the shell or switches apps, until the shell remembers to release it. It also forces full brightness and relies on a lock type the platform has long discouraged. The screen should stay on only while this shell's window is actually visible, at the user's own brightness. Existing subclasses should keep calling the same acquire and release methods, and one release should still undo any number of acquires.

Today acquireWakeLock asks PowerManager for a FULL_WAKE_LOCK tagged with the canonical class name and marks it as not reference counted. It then calls acquire on every call. releaseWakeLock releases it only if it is held, then drops the reference so the next acquire builds a fresh lock. The lock belongs to the power manager, not to the activity's window. It therefore keeps the display on no matter what is in front. If a shell acquires it and the user presses home, the screen stays lit over the launcher or another app until the shell calls releaseWakeLock. Nothing in onPause or onDestroy does that for it.

The cause is the choice of mechanism. What a shell means by "keep the screen on" is a presentation concern of its own window: a video or a dictation page should not dim while the user watches it. The platform offers exactly that as a window flag. FLAG_KEEP_SCREEN_ON on the activity's window keeps the display on while that window is visible and stops by itself when the window goes away or is covered. It needs no power manager object and cannot outlive the window. It also leaves brightness to the user instead of forcing the bright screen and keyboard light a full wake lock implies.

I keep the two protected method names, acquireWakeLock and releaseWakeLock, because subclasses probably call them, and renaming them would break those callers for no gain. Their bodies change to set and clear the window flag. A boolean field replaces the WakeLock field and records whether the shell currently wants the screen kept on. A small protected query exposes that state, so subclasses and tests can read it without poking at window flags. The PowerManager import goes away with the field, and WindowManager comes in for the flag constant.

One alternative the code itself suggests is to keep the wake lock and release it in onPause, acquiring it again in onResume. That would need its own remembered state, duplicate what the window flag already does, and still hold a deprecated full lock. Another is to call setKeepScreenOn on some content view. But the shell does not own a single root view; its view groups do. So the window is the natural place.

There is a threading edge case. A wake lock can be acquired from any thread, and a subclass might well call acquireWakeLock from a worker or a callback. Changing window flags, however, touches the window's attributes and should happen on the UI thread. So the flag update goes through runOnUiThread. That runs at once when already on the UI thread and posts otherwise. The runnable reads the boolean when it runs, so a quick acquire followed by release from different threads ends in the state of the last call. Both posted updates agree on that final value.

Reference counting semantics stay as they were. The old lock was explicitly not reference counted, so any number of acquires was undone by one release. With a boolean, repeated acquires simply leave it true, and a single release sets it false and clears the flag. For example, acquire, acquire, release used to leave mWakeLock null and the lock not held. Under the new lines it leaves the field false and the window without FLAG_KEEP_SCREEN_ON. A release with no prior acquire did nothing before, because mWakeLock was null. It still does nothing, because the field is already false and no update is applied.

The log call on acquire keeps its text. It still fires only on the transition into the kept-on state, matching the old behaviour of logging only when a new lock was created.

Behaviour a caller can notice changes in two ways, and both are the point. The screen is no longer forced on while the shell is in the background. It is no longer forced to full brightness either. Returning to the shell needs no extra call, because the window still carries the flag when it becomes visible again. onResume and onPause therefore need no changes. onDestroy also needs nothing, since the window goes away with the activity and there is no power resource left to leak.

The class comment at the top says the shell "offers a screen wake lock". That will no longer be true, so it is reworded to say the shell can keep the screen on while its window is visible. The inline comments about reference counting and rebuilding the lock are replaced with ones that describe the flag and the thread hop.

A test should pin down that the query reports false initially, true after acquireWakeLock and false after a single releaseWakeLock that follows two acquires. It should also check that the window's attributes carry FLAG_KEEP_SCREEN_ON exactly when the query is true. Finally, it should check that releaseWakeLock on a fresh shell leaves the flag off and does not throw.

@@ -4,7 +4,8 @@
  * onCreate runs the onCreateShell hook and then calls onCreateView on every group registered so
  * far. onResume loads each group not yet loaded, onPause closes each loaded one, and onDestroy
  * releases them all and empties the map. The shell also registers itself with AppModule, forwards
- * options-menu calls to an optional IBaseMenu and offers a screen wake lock.
+ * options-menu calls to an optional IBaseMenu and can keep the screen on while its window is
+ * visible.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.iflytek.elpmobile.framework.msg.interfaces.IMsgHandler;
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
@@ -44,7 +45,11 @@
      */
     protected HashMap<String, IBaseViewGroup> mPlayActors = new HashMap<String, IBaseViewGroup>();
 
-    private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Whether this shell currently asks its window to keep the screen on. The request lasts only
+     * while the window is visible; it is not a system-wide wake lock.
+     */
+    private boolean mKeepScreenOn = false;
 
     private IMobileApkEvent mIMobileApkEvent = null;
 
@@ -294,23 +299,44 @@
 
 
     protected void acquireWakeLock() {
-        if (mWakeLock == null) {
+        // Keeps the screen on only while this shell's window is visible, at the user's own
+        // brightness; the platform stops it by itself when the shell leaves the foreground and
+        // applies it again when the shell returns.
+        if (!mKeepScreenOn) {
             Log.i("PaperDictate WakeLock is:", "acquiring!");
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().getCanonicalName());
-            // Not reference counted, so any number of acquire calls is undone by a single release.
-            mWakeLock.setReferenceCounted(false);
-        }
-        // Runs on every call, including when the lock already exists.
-        mWakeLock.acquire();
+        }
+        // Not counted, so any number of acquire calls is undone by a single release.
+        mKeepScreenOn = true;
+        applyKeepScreenOn();
     }
 
     protected void releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            // Dropping the lock makes the next acquireWakeLock build a new one.
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        if (mKeepScreenOn) {
+            mKeepScreenOn = false;
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Whether this shell currently keeps the screen on while it is visible.
+     */
+    protected boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        // Window flags must change on the UI thread, while acquire and release may be called from
+        // any thread, so the update runs there; the latest requested state wins.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
